The clock reports in reportClockCheck, reportClockChange and reportClockStatus can contradict themselves. Each may print the forward message although the clock has just stepped back, or say time stood still after already seeing it advance. Each report should describe one single change in the clock, so the printed line can be trusted. The three message texts should stay as they are.

Each of the three methods stores a starting value in clockTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. When the first test is false, its reading is thrown away and a fresh one decides between the standstill and forward messages. The final else is only correct if both tests judged the same value, and nothing here guarantees that.

Take clockTime = 2000, with the next readings being 2000 and then 1999 because the wall clock is adjusted at that instant. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the start. With readings of 2001 and then 2000, it prints "Time stood still!" after having already seen the clock advance. If I take one later reading and use it in both conditions, the first sequence gives "Time stood still!" from the 2000, and the second gives the forward message from the 2001. In both cases the line is true of the value that was actually compared.

I keep the fix inside each method: a local laterTime, read once right after clockTime, feeds both comparisons. A shared helper would also work, but the fault is one extra clock read per method, and a local cures it without changing how the methods are laid out. Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong tool here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, so they should go on reading it.

One visible effect needs stating. The ordinary sequence 2000, 2000, 2001 prints the forward message today, because the last reading crosses a millisecond boundary. Afterwards the 2000 is the only later reading, so the result is "Time stood still!". That message will come up slightly more often, and it is the right answer for the two values compared. A step back that happens after the second reading is not noticed, which is fair for a report on a single interval. The comment on reportClockCheck describes up to three reads and uses exactly this 2000 then 2001 case, so it has to be rewritten to match.

The methods call the system clock directly, so a plain unit test cannot force these sequences. It can capture standard output and check that each call prints exactly one of the three known lines. Pinning the cases properly needs control over the static clock call: a start of 2000 with a later reading of 1999, 2000 or 2001 should give the travelling, standstill and forward messages in that order, with exactly two reads per call. I don't think adding a replaceable clock just for that is justified here.

@@ -63,15 +63,18 @@
 void spinWaitLoop() { for (int i = 0; i < 10; i++) {} }
 
 /**
- * The clock is read at most three times: once into clockTime and once per comparison, so with
- * clockTime = 2000, readings of 2000 then 2001 fall through to the forward message.
+ * The clock is read exactly twice: once into clockTime and once into laterTime, and both
+ * comparisons use that second reading. With clockTime = 2000, a laterTime of 1999 prints the
+ * travelling message, 2000 the standstill message and 2001 the forward message.
  */
 void reportClockCheck() {
 	long clockTime = System.currentTimeMillis();
+	// One later reading for both comparisons, so they cannot disagree
+	long laterTime = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < clockTime) {
+	if (laterTime < clockTime) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == clockTime) {
+	} else if (laterTime == clockTime) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -103,10 +106,12 @@
 
 void reportClockChange() {
 	long clockTime = System.currentTimeMillis();
+	// One later reading for both comparisons, so they cannot disagree
+	long laterTime = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < clockTime) {
+	if (laterTime < clockTime) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == clockTime) {
+	} else if (laterTime == clockTime) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -129,10 +134,12 @@
 
 void reportClockStatus() {
 	long clockTime = System.currentTimeMillis();
+	// One later reading for both comparisons, so they cannot disagree
+	long laterTime = System.currentTimeMillis();
 
-	if (System.currentTimeMillis() < clockTime) {
+	if (laterTime < clockTime) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == clockTime) {
+	} else if (laterTime == clockTime) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
